Let callers preview a partial scope change before it happens. Today a managePartialScopeLink request always acts: stretching, switching or deleting a partial scope removes the link and updates the MBOM, and only afterwards can the caller see which items were affected. A planner should be able to send previewOnly as true with an otherwise normal request and get back an impactedItems list in the report. It should say for each item whether it would be deleted, modified or rerouted, and where it would point. No scope link or MBOM item may change. Requests without previewOnly behave as they do now.

The request map goes into managePartialScopeLink, the action is parsed, and the method then commits to work at once. CREATE_PARTIALSCOPE goes straight to createPartialScopeAndImpLink. Everything else reads the targets, computes the impacted items, and then, as the comment there says, deletion happens for every action in that branch. Nothing lets a caller stop between the computing and the deleting.

That gap matters because the computing step already holds the answer a planner wants. The loop over the item statuses sorts each impacted item into one of three outcomes: status ImplNoCandProdOccurence leads to a delete entry, candidate data leads to a modify entry, and pointedPaths leads to a reroute entry. All of this is known before the link is deleted, yet it only feeds the MBOM update.

So the cheapest honest preview is to run exactly that computation and return what it decided. Writing a second classification for the preview would be risky: two sets of conditions would drift apart, and a preview that disagrees with the real run is worse than none. I want each decision recorded in the same branch that adds the entry to the update map.

One alternative is to hand back the impacted map itself. I decide against it because its layout comes from MfgItemUpdateCommonUtil and is meant for the updater. Reroute entries are also keyed differently, by the instance PID taken from the item's path, not by the full item key. A caller would get inconsistent identifiers and would come to depend on an internal structure. A flat list with an operation, an itemPath, the status and the new target is easier to read and leaves the updater's map free to change.

Another alternative is a new constant in PartialScopeAction. That does not fit, because a preview is not an action of its own: the caller needs to preview a stretch, a switch or a delete. A separate previewOnly key combines with any action and leaves the accepted action names alone. The operation names do deserve a small enum of their own, in the style of the existing one, and I put its name into the report as a string so it serialises plainly.

The best place to branch is just before the CREATE_PARTIALSCOPE test. By then the action string has been parsed, so a preview and a real run share that parsing, and no link call has been made yet. Returning from that point is easier to trust than guarding each later step with a condition, since one forgotten guard would turn a preview into a change.

The value itself needs a little care. The request map is probably built from JSON, so previewOnly may arrive as a Boolean or as a string. Boolean.parseBoolean over String.valueOf accepts both. An absent key becomes the text "null", which parses to false, so existing requests fall through to the same code as before. The REST service passes its input map to this method, and a test feeds it maps made from JSON, so neither has to change.

Creating a partial scope involves no impacted items in the real run, since that branch computes none. Its preview should therefore be an empty impactedItems list, not a missing key, so that clients can read the same field for every action. I still want it to check the process and product PIDs, so that an unusable request is refused and not reported as harmless.

Stretching needs a similar check on targetProductPID. In the real flow the new link is created after the old one is deleted, so a missing target surfaces late if at all. In a preview the target product is not needed by the computation, so without a check the caller would see a clean list for a request that probably cannot complete. I check both PIDs first for a stretch. Switching and deleting get no extra check, because they do not use a target product.

Take a concrete request: STRETCH_PARTIALSCOPE with valid PIDs, targetPrdOccPath "A,B", previewOnly true, and one item whose candidatePath is "C,D". Under the present lines previewOnly is ignored, the partial scope link is deleted, and the MBOM update goes ahead. Under the new lines the method returns before that, and impactedItems holds one entry with operation MODIFY, the item's own key as itemPath, its candidateProduct, and candidatePath "A,B,C,D". The prefix is there because I record the value after the target path has been applied.

Now take a DELETE_PARTIALSCOPE request with no target path, where an item with key "I1,I2" has status ImplNoCandProdOccurence. Today the only way to learn that it goes away is to let it go away. With previewOnly true the report lists operation DELETE, itemPath "I1,I2" and the status, and carries no candidate fields. Leaving them out is deliberate: the delete test comes first, so such an item can still carry candidate data, and showing a new target for something about to be deleted would mislead.

The computation writes candidatePaths and candidateProduct into the status map in place. That map comes from the BI result obtained for this call, so the preview probably leaves no trace there. I record only the single path string and the product, so later handling of the candidate list does not reach into the report. I should still confirm that the BI computation and the helper that fills the update map only read stored data; that they do is implied by their use ahead of the deletion, but it is the assumption the whole feature rests on.

On the plumbing side, the private compute method gains a list argument that each of the three branches adds to. A real run passes a fresh list and ignores it, which costs one small map per item. Allowing null there would save almost nothing and would put a condition around every recording. I do not add impactedItems to the report of a real run, since those callers should get the report they get today. The class comment and the two method comments also need to mention the preview, because the description of the steps otherwise reads as unconditional.

Tests should pin down a few things. A preview of a stretch, a switch and a delete returns the right operation for each kind of item and makes no create, delete or update call. The path prefix shows up for modify and reroute items, and the reroute entry carries the full item key. A create preview gives an empty list, and a stretch preview without a usable target product is refused. Finally, previewOnly as true and as "true" behave alike, while false or absent leaves the real run and its report unchanged, with no impactedItems key added.

@@ -6,6 +6,8 @@
  * scope link, recreates a partial or full scope as the action asks, and runs an MfgItemUpdate over
  * the impacted items. All steps fill one shared result report map, and later steps read and edit
  * what earlier ones wrote, so the call order matters.
+ * A request with previewOnly set runs none of the changing steps: it only reports, under
+ * impactedItems, what the action would do to the MBOM items.
  */
 package com.lanvebex.pprRestServices.MfgItem;
 
@@ -53,10 +55,19 @@
 	}
 
 	/**
+	 * What a partial scope action does to one impacted MBOM item; the constant name is the
+	 * "operation" value of each impactedItems entry in a preview report.
+	 */
+	public static enum ImpactedItemOperation {
+		DELETE, MODIFY, REROUTE
+	}
+
+	/**
 	 * Reads productPID, processPID, processInstancePID, partialScopeAction, prdOccPath,
-	 * targetProductPID and targetPrdOccPath from inMap and returns the report every step has
-	 * filled; a missing or empty partialScopeAction leaves the action null, which is handled like
-	 * DELETE_PARTIALSCOPE.
+	 * targetProductPID, targetPrdOccPath and previewOnly from inMap and returns the report every
+	 * step has filled; a missing or empty partialScopeAction leaves the action null, which is
+	 * handled like DELETE_PARTIALSCOPE. When previewOnly is true no link or MBOM item is changed
+	 * and the report carries the impactedItems list instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> managePartialScopeLink(Map<String, Object> inMap) throws Exception {
@@ -95,6 +106,13 @@
 			prdOccPaths = prdOccPathList.toArray(new String[0]);
 		}
 
+		// A preview returns here, before any step that changes a link or an MBOM item. The value
+		// may be a boolean or a string; a missing key reads as false.
+		if (Boolean.parseBoolean(String.valueOf(inMap.get("previewOnly")))) {
+			return previewPartialScopeAction(partialScopeActionFromString, processPID, productPID, inMap,
+					resultReport);
+		}
+
 		if (PartialScopeAction.CREATE_PARTIALSCOPE == partialScopeActionFromString) {
 			createPartialScopeAndImpLink(processPID, productPID, processInstancePID, prdOccPaths, resultReport);
 		} else {
@@ -106,7 +124,7 @@
 			// scope link still exists; targetPrdOccPath, when given, is prefixed to each impacted
 			// item's product path.
 			Map<String, Object> impactedChildILsByPartialScopeAction = computeImpactedChildILsByPartialScopeAction(
-					processPID, productPID, targetPrdOccPath);
+					processPID, productPID, targetPrdOccPath, new ArrayList<Map<String, Object>>());
 
 			// Deletion happens for every action in this branch; STRETCH then recreates the partial
 			// scope on targetProductPID, SWITCH_TO_FULLSCOPE replaces it with a full scope on the
@@ -187,6 +205,67 @@
 		}
 
 		return resultReport;
+	}
+
+	/**
+	 * This method is to report what a partial scope action would do to the MBOM items, without
+	 * creating or deleting any link and without running the MBOM update.
+	 * 
+	 * @param action       - parsed action, null is handled like DELETE_PARTIALSCOPE
+	 * @param processPID   - PID of ManufacturingProcess Object
+	 * @param productPID   - PID of the Product Object currently in scope
+	 * @param inMap        - request map, read for targetProductPID and targetPrdOccPath
+	 * @param resultReport - report to which the impactedItems list is added
+	 * @return resultReport
+	 */
+	private Map<String, Object> previewPartialScopeAction(PartialScopeAction action, String processPID,
+			String productPID, Map<String, Object> inMap, Map<String, Object> resultReport) throws Exception {
+
+		_logContext.println("Entering PartialScopeUtil.previewPartialScopeAction ..." + action);
+
+		List<Map<String, Object>> impactedItems = new ArrayList<Map<String, Object>>();
+
+		if (PartialScopeAction.CREATE_PARTIALSCOPE == action) {
+			// Creating a scope runs no MBOM update, so the list stays empty; the PIDs are still
+			// checked so that an unusable request is not reported as harmless.
+			ExceptionUtil.checkInputPID(_webServiceContext, "processID", processPID);
+			ExceptionUtil.checkInputPID(_webServiceContext, "productID", productPID);
+		} else {
+			if (PartialScopeAction.STRETCH_PARTIALSCOPE == action) {
+				// The computation does not need the target product, so it is checked here.
+				ExceptionUtil.checkInputPID(_webServiceContext, "processID", processPID);
+				ExceptionUtil.checkInputPID(_webServiceContext, "productID", (String) inMap.get("targetProductPID"));
+			}
+			computeImpactedChildILsByPartialScopeAction(processPID, productPID,
+					(String) inMap.get("targetPrdOccPath"), impactedItems);
+		}
+
+		resultReport.put("impactedItems", impactedItems);
+		return resultReport;
+	}
+
+	/**
+	 * This method is to add one entry to the impactedItems list of a preview
+	 * 
+	 * @param impactedItems - list to which the entry is added
+	 * @param operation     - what the action does to the item
+	 * @param itemKey       - full key of the item in the BI status
+	 * @param itemStatus    - BI status of the item
+	 * @param candidatePath - product path the item would point to, unused for DELETE
+	 */
+	private void addImpactedItem(List<Map<String, Object>> impactedItems, ImpactedItemOperation operation,
+			String itemKey, Map<String, Object> itemStatus, String candidatePath) {
+
+		Map<String, Object> impactedItem = new HashMap<String, Object>();
+		impactedItem.put("operation", operation.name());
+		impactedItem.put("itemPath", itemKey);
+		impactedItem.put("status", itemStatus.get("status"));
+		// An item to be deleted may still carry candidate data, which would be misleading here.
+		if (ImpactedItemOperation.DELETE != operation) {
+			impactedItem.put("candidateProduct", itemStatus.get("candidateProduct"));
+			impactedItem.put("candidatePath", candidatePath);
+		}
+		impactedItems.add(impactedItem);
 	}
 
 	/**
@@ -278,11 +357,12 @@
 	 * Asks the BI computation for the update status of the MBOM under processPID against
 	 * productPID with empty configuration filters, and turns each non-reference item into a
 	 * delete, modify or reroute entry of the returned map, which managePartialScopeLink passes to
-	 * doMBOMUpdate.
+	 * doMBOMUpdate. Each of these entries is also described in impactedItems, which a preview
+	 * returns to the caller and a real run ignores.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> computeImpactedChildILsByPartialScopeAction(String processPID, String productPID,
-			String targetPrdOccPath) throws Exception {
+			String targetPrdOccPath, List<Map<String, Object>> impactedItems) throws Exception {
 
 		_logContext.println("Entering PartialScopeUtil.computeImpactedChildILsByPartialScopeAction ..." + processPID);
 
@@ -324,6 +404,7 @@
 			// This status is tested first, so such an item is deleted even when it also carries
 			// candidate data.
 			if (((String) itemStatus.get("status")).equalsIgnoreCase("ImplNoCandProdOccurence")) {
+				addImpactedItem(impactedItems, ImpactedItemOperation.DELETE, itemKey, itemStatus, null);
 				_mfgItemUpdateCommonUtil.addDelItemToMbomUpdateMapWithoutBL(impactedChildILsByPartialScopeAction,
 						itemKey, itemStatus, null, null);
 
@@ -348,6 +429,8 @@
 						.add((null == targetPrdOccPath) ? occurencePath : targetPrdOccPath + "," + occurencePath);
 				itemStatus.put("candidatePaths", candidatePaths);
 
+				addImpactedItem(impactedItems, ImpactedItemOperation.MODIFY, itemKey, itemStatus,
+						candidatePaths.get(0));
 				_mfgItemUpdateCommonUtil.addModItemToMbomUpdateMapWithoutBL(impactedChildILsByPartialScopeAction,
 						itemKey, itemStatus, null, null);
 
@@ -367,6 +450,7 @@
 
 				itemStatus.put("candidatePaths", candidatePaths);
 				itemStatus.put("candidateProduct", candidateProduct);
+				addImpactedItem(impactedItems, ImpactedItemOperation.REROUTE, itemKey, itemStatus, pointedPath);
 
 				// Reroute entries are keyed by the instance PID taken from the item's path, while
 				// delete and modify entries use the full item key.
